The box blur in ImageStats is not a box blur. Each pixel is averaged only over its own row and column, the window is lopsided (radius pixels on one side, radius − 1 on the other), the centre pixel is counted twice, and for radii of 2 or more it reads neighbours that were already blurred in the same pass. A radius of 0 wipes the image to transparent black.

I want boxBlur to give a proper, symmetric box blur whose result does not depend on scan order. A radius of 0 or less should leave the image as it is. The soft layers the compositor blurs will come out smoother and no longer shifted.

Today boxBlur loops over the image once per iteration. It alternates between a forward scan and a backward scan and calls blurPixel for every pixel, passing the scan direction along. blurPixel sums the four channels over a vertical strip and a horizontal strip through the pixel, divides by the number of in-bounds samples, and writes the result straight back into pixels. Several things follow from that, and none of them is what the name promises.

First, the shape. Only the pixel's own row and column contribute, so what comes out is a plus-shaped cross, not a square box. The centre pixel lies in both strips and is counted twice, which gives it more weight than anything else in the window.

Second, the window is not symmetric. With direction 1 the vertical loop runs yy from y − radius while yy < y + radius. That takes radius pixels before the centre and radius − 1 after it. Direction 0 does the mirror image. The backward iteration partly cancels the bias of the forward one, but only when the iteration count is even, and never exactly, because the two passes work on different data.

Third, the writes are in place. In the forward scan with direction 0 the window spans x − radius + 1 to x + radius. Once radius is 2 or more, the pixels at x − 1 and earlier have already been overwritten in this pass, so blurred values feed back into their neighbours. The output then depends on scan order, not just on the input.

Fourth, radius 0 or anything negative breaks. Both loops start past their own end condition, so px stays 0. It is bumped to 1 and every channel sum is 0, so each pixel becomes 0x00000000. A caller asking for "no blur" gets an empty layer.

A small worked case shows the bias. Take a 5×1 opaque row whose blue channel is 0, 0, 255, 0, 0, and blur it with radius 1 and one iteration. That iteration is the forward scan with direction 0, so each pixel is averaged over itself (vertical strip, since y + 1 is out of bounds), x + 1 and x again. The result is 0, 85, 170, 0, 0. The peak has moved from column 2 towards column 1, and column 3 gets nothing even though it sits as close to the bright pixel as column 1 does. The alpha channel stays 255 here only because every input alpha is 255.

The fix I want is a separable box blur that reads from one buffer and writes to another. Each iteration becomes a horizontal pass from pixels into a scratch buffer, then a vertical pass from the scratch buffer back into pixels. Each pass averages the centre pixel with up to radius pixels on each side, clipped at the image edge, and divides by the number of samples that fall inside the image. That keeps the existing edge behaviour of dividing by px. After one horizontal and one vertical pass, the result is the mean over a true (2·radius + 1)-square. Every sample is counted once, and no pass sees its own output. The class already declares scratchPixels next to pixels and maskPixels. It is probably only cleared when the object is recycled, so I can give it this job. It is allocated on the first blur and reused on later ones whenever its length still matches pixels.

I considered repairing blurPixel itself: widening the loops to y + radius inclusive and skipping the double-counted centre. That would fix the symmetry but not the feedback, because a per-pixel in-place routine cannot avoid reading neighbours that were already rewritten. It also stays at 4·radius samples per pixel. A pass over a whole line can instead keep running sums. It fills the window for the first pixel, then for each step adds the pixel entering at i + r + 1 and drops the one leaving at i − r. The cost per pixel is then constant regardless of radius, which matters for the full-size layers the compositor blurs. One private helper does both axes, parameterised by the number of lines, the line length, the index step within a line and the index step between lines. Rows use step 1 and line step width. Columns use step width and line step 1.

blurPixel is public, so other code may call it, and I leave its body exactly as it is. It gets a short javadoc stating that boxBlur no longer uses it and describing the lopsided window its direction argument selects. That way nobody assumes it matches the new blur.

Now the edge cases. boxBlur returns immediately when radius or iterations is 0 or less, or when width or height is 0, so the "no blur" case finally leaves the pixels alone. Inside the pass I clamp the radius to the line length. A window wider than the line covers the whole line anyway, and the clamp keeps i + r + 1 from overflowing when someone passes a huge radius. The count of samples never reaches 0 where it is used. The first window holds min(r, length − 1) + 1 pixels, and every later window contains its own centre because the pixel leaving is i − r, never i + 1. Channel sums are at most 255 times the line length, well inside an int. (sa / count) << 24 can go negative as an int, but it is ORed with non-negative lower channels just as blurPixel does, so the packed value is the same layout. All four channels, alpha included, are averaged independently as before, so I am not changing how the blur treats transparency.

loadBitmap replaces pixels with an array sized to the new bitmap, so I also drop scratchPixels there. boxBlur would reallocate on a length mismatch anyway, but a stale buffer from a larger image should not stay alive until the next blur. I document the field where it is declared so its purpose is clear next to the other buffers.

Rerunning the 5×1 example with the new code at radius 1 and one iteration, the horizontal pass gives 0 for column 0 (window 0, 0), 85 for column 1 (0, 0, 255), 85 for column 2 (0, 255, 0), 85 for column 3 (255, 0, 0) and 0 for column 4. The vertical pass over columns of length 1 leaves each value as it is, so the row ends as 0, 85, 85, 85, 0. That is symmetric around the original bright pixel, as a box blur should be. With radius 0 the same row comes back unchanged instead of all zero.

Callers will see a difference, and that is the point. The compositor softens a layer with soft.boxBlur(3, 2). That now means two rounds of a 7×7 box, which approximates a smooth tent-shaped falloff instead of a skewed cross. The softened mask should be wider and rounder and no longer pulled towards one corner. Nothing else in the class calls boxBlur, and the signature stays the same.

A test should pin down several things. A radius of 0 or a negative radius leaves every pixel identical. A uniform image stays exactly uniform after any blur, because count·v / count is v. The 5×1 single-bright-pixel row at radius 1 gives 0, 85, 85, 85, 0 in the blue channel, and a symmetric input gives a symmetric output. It is also worth a case with a non-square image, so that the row pass and the column pass cannot have their strides swapped without a test failing. Finally, a case where a semi-transparent pixel's alpha is averaged with its neighbours would confirm that alpha is blurred along with the colour channels.

@@ -9,6 +9,7 @@
 public class ImageStats {
 	public int width, height;
 	private float scale = 1.0F;
+	// scratchPixels holds the result of boxBlur's horizontal pass and is reused between blurs
 	private int[] pixels, maskPixels, scratchPixels;
 	private boolean hasMask;
 	
@@ -35,6 +36,8 @@
 		width = b.getWidth();
 		height = b.getHeight();
 		pixels = new int[width * height];
+		// the blur buffer belongs to the previous pixels, so let it go
+		scratchPixels = null;
 		
 		b.getPixels(pixels, 0, width, 0, 0, width, height);
 	}
@@ -434,38 +437,34 @@
 	}
 	
 	/**
-	 * Blurs each pixel in place by averaging the pixels along its row and column within the radius,
-	 * alternating the scan direction on each iteration.
-	 * @param radius - Length of box blur edges
-	 * @param iterations - Number of times to iterate through the image during blurring
+	 * Blurs the image with a separable box blur. Each iteration runs a horizontal pass and then a
+	 * vertical pass, and every pass reads from an untouched copy of the pixels, so the window is
+	 * symmetric and each sample is counted once. Near the edges the window is clipped and the sum
+	 * is divided by the number of pixels that fall inside the image.
+	 * @param radius - Number of pixels taken on each side of the centre pixel; 0 or less leaves the image as it is
+	 * @param iterations - Number of horizontal and vertical pass pairs
 	 */
 	public void boxBlur(int radius, int iterations){
-		int i = 0;
+		if(radius <= 0 || iterations <= 0 || width == 0 || height == 0){
+			return;
+		}
+		
+		if(scratchPixels == null || scratchPixels.length != pixels.length){
+			scratchPixels = new int[pixels.length];
+		}
 		
 		for(int j = 0; j < iterations; j++){
-			// The scan direction alternates each iteration: even iterations go forward, odd ones
-			// backward.
-			if(i == 0){
-				// Forward
-				for(int y = 0; y < height; y++){
-					for(int x = 0; x < width; x++){
-						blurPixel(x, y, radius, i);
-					}
-				}
-				
-				i = 1;
-			}else{
-				// Backward
-				for(int y = height - 1; y >= 0; y--){
-					for(int x = width - 1; x >= 0; x--){
-						blurPixel(x, y, radius, i);
-					}
-				}
-				i = 0;
-			}
-		}
-	}
-	
+			// rows: pixels -> scratch, then columns: scratch -> pixels
+			blurPass(pixels, scratchPixels, height, width, 1, width, radius);
+			blurPass(scratchPixels, pixels, width, height, width, 1, radius);
+		}
+	}
+	
+	/**
+	 * Blurs a single pixel in place from the pixels along its row and column. boxBlur does not use
+	 * it; it is kept for code that blurs individual pixels.
+	 * @param direction - 1 takes radius pixels before the pixel and radius - 1 after it, any other value the reverse
+	 */
 	public void blurPixel(int x, int y, int radius, int direction){
 		int px = 0;
 		int ri = 0, ai = 0, gi = 0, bi = 0;
@@ -524,6 +523,63 @@
 	}
 	
 	/**
+	 * Runs one box blur pass along a single axis, reading from src and writing to dst. The window
+	 * holds the centre pixel and up to radius pixels on each side, clipped to the line.
+	 * @param src - Pixels to read
+	 * @param dst - Pixels to write, of the same size as src
+	 * @param lines - Number of lines (rows or columns) to blur
+	 * @param length - Number of pixels in each line
+	 * @param step - Index distance between neighbouring pixels of a line
+	 * @param lineStep - Index distance between the first pixels of neighbouring lines
+	 * @param radius - Number of pixels taken on each side of the centre pixel
+	 */
+	private void blurPass(int[] src, int[] dst, int lines, int length, int step, int lineStep, int radius){
+		// a window wider than the line covers the whole line, and this keeps the indices from overflowing
+		int r = Math.min(radius, length);
+		
+		for(int line = 0; line < lines; line++){
+			int start = line * lineStep;
+			int sa = 0, sr = 0, sg = 0, sb = 0, count = 0;
+			
+			// fill the window of the first pixel in the line
+			for(int k = 0; k <= r && k < length; k++){
+				int c = src[start + k * step];
+				sa += (c >> 24) & 0xFF;
+				sr += (c >> 16) & 0xFF;
+				sg += (c >> 8) & 0xFF;
+				sb += c & 0xFF;
+				count++;
+			}
+			
+			for(int i = 0; i < length; i++){
+				dst[start + i * step] = ((sa / count) << 24) | ((sr / count) << 16) | ((sg / count) << 8) | (sb / count);
+				
+				// slide the window on: take in the pixel entering at the far side
+				int enter = i + r + 1;
+				if(enter < length){
+					int c = src[start + enter * step];
+					sa += (c >> 24) & 0xFF;
+					sr += (c >> 16) & 0xFF;
+					sg += (c >> 8) & 0xFF;
+					sb += c & 0xFF;
+					count++;
+				}
+				
+				// and drop the pixel leaving at the near side
+				int leave = i - r;
+				if(leave >= 0){
+					int c = src[start + leave * step];
+					sa -= (c >> 24) & 0xFF;
+					sr -= (c >> 16) & 0xFF;
+					sg -= (c >> 8) & 0xFF;
+					sb -= c & 0xFF;
+					count--;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Lifts and desaturates the image in proportion to the mask
 	 * @param lift - Amount added to each channel under the mask
 	 * @param desaturate - Desaturation amount under the mask
